Extra native modules can only be exposed to Dart by editing the hard-coded module list inside the Flutter setup, which only ever contains HYFSendMessageModule. Other parts of the app that want their own bridge modules have no way to contribute them. We want a supported way for application code to register additional native modules before Flutter is initialised, so they are reachable from Dart alongside the existing one. Order should be predictable, duplicates harmless, and registering too late should fail loudly rather than be silently ignored. Existing startup must behave exactly as today.

Today `init` builds an `OAKFlutterConfig` and hands the builder an `IFlutterModuleRegistry` whose `modules()` returns `Arrays.asList(HYFSendMessageModule.class)`. The comment above that return says further `BaseFlutterNativeModule` subclasses "go in this list". So the only way to add a module is to edit this class. Any feature living elsewhere in the app has to reach into this file, and the module list here has to know about every bridge in the program.

What is missing is an extension point. The natural one is a static registration method on `HyFlutter`, since `init` is already static and the application calls `HyFlutter.init(mApplication)` during startup. Code that owns a module calls the new method before that point. When the SDK asks the registry for `modules()`, it gets `HYFSendMessageModule` followed by whatever was registered.

I considered an overload of `init` that takes a list of extra modules. It would force the application class to know about every module, which is exactly the coupling I want to avoid. It would also be a second entry point doing the same setup. Plain registration keeps `init(Application)` as the single entry point, so the existing call keeps compiling and behaving the same.

The state is a static `List<Class<? extends BaseFlutterNativeModule>>`. It is an `ArrayList` rather than a set, because registration order should be the order the SDK sees. That order is easy to reason about if two modules ever interact at registration time. Duplicates are handled in the method itself. If the class is `HYFSendMessageModule` or is already in the list, the call simply returns, so a module registered twice from two places is listed once. A null class is a programming error, and I reject it with `IllegalArgumentException` rather than let a null end up in the SDK's module list.

The awkward part is timing. I do not know for sure whether the SDK calls `modules()` once during `OAKFlutterSDK.setup` or again later, but probably it reads the registry while setting up. A registration that arrives after `init` would then be silently ignored, or might take effect at some arbitrary point. Neither is acceptable for something a developer expects to work. So I keep a static `sInitialized` flag. `init` sets it before calling `setup`, and registration after that throws `IllegalStateException` with a message saying it must be called before `init`. Setting the flag before `setup`, not after, also means a module that tries to register itself while setup is running is rejected rather than racing with the registry.

Thread safety is cheap to get right here. `registerNativeModule` becomes `static synchronized`, and `init` becomes `static synchronized` too. Adding the modifier does not change the signature callers compile against, so `HyFlutter.init(mApplication)` is unaffected. Inside `modules()` I copy the extra modules under `synchronized (HyFlutter.class)`. If the SDK calls `modules()` on the same thread during `setup`, the lock is re-entrant, so there is no deadlock. If it calls it later from another thread, it still sees a consistent snapshot.

`modules()` now builds a fresh `ArrayList` seeded with `Arrays.asList(HYFSendMessageModule.class)` and then appends the registered ones. That keeps `HYFSendMessageModule` first, exactly as now. The returned list is a new object each call, so the SDK cannot mutate the static state through it. Previously the method returned a fixed-size list from `Arrays.asList`; a growable list is a superset of that, so an SDK that only reads it behaves the same. The `@Nullable` annotation stays, although the method never returns null.

For example, take the common case where nothing is registered before `HyFlutter.init(mApplication)`. Today `modules()` returns `[HYFSendMessageModule]`, and with the new lines it also returns `[HYFSendMessageModule]`, so current startup is unchanged. Now suppose some code calls `registerNativeModule(A.class)`, then `registerNativeModule(B.class)`, then `registerNativeModule(A.class)` again, before `init`. Under the present lines there is no such method, and the only option is to edit the list literal. Under the new lines `modules()` returns `[HYFSendMessageModule, A, B]`. A call to `registerNativeModule(C.class)` after `init` throws `IllegalStateException`, and `C` never appears.

A few comments have to follow the code. The file header says the registry links native code "by listing HYFSendMessageModule". I extend that sentence to say that modules registered before `init` are listed after it. The `init` Javadoc gains a line saying registrations made before the call are included. The comment inside `modules()` currently tells readers to add classes to the list. That becomes false as guidance, so I replace it with a description of the actual order. The import list needs `java.util.ArrayList`. `Arrays` stays in use for the seed list.

I am deliberately not touching the empty exception, log, SDK-event, request, event and plugin callbacks, or the rendering cover creator. They are separate concerns, and the task is only about modules. I also leave the behaviour of calling `init` twice alone. The flag stays true, and the second call runs `setup` again exactly as it would now.

A test should check several things. With no registrations, `modules()` yields exactly `[HYFSendMessageModule]`. Registration order is preserved, and a duplicate or a re-registration of `HYFSendMessageModule` does not add an entry. A null argument throws `IllegalArgumentException`, and registration after `init` throws `IllegalStateException`. Because the state is static, such a test needs a fresh class loader or has to run in its own process per case. Otherwise the flag set by one `init` leaks into the next case, which is worth noting next to the tests.

@@ -2,7 +2,8 @@
  * Sets up the hybrid Flutter SDK for the application. init builds a config, giving the builder one
  * callback object per concern, and passes the result to setup along with the application. The
  * module registry links native code to Flutter by listing HYFSendMessageModule, so its annotated
- * methods can be reached from Dart. The exception, log, SDK-event, request, event and plugin
+ * methods can be reached from Dart. Further modules registered through registerNativeModule
+ * before init are listed after it, in registration order. The exception, log, SDK-event, request, event and plugin
  * callbacks have empty bodies, so nothing the SDK hands them is acted on. After setup, init also
  * installs a rendering cover creator for Flutter views.
  */
@@ -31,16 +32,44 @@
 
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class HyFlutter {
     private static final String TAG = "HyFlutter";
+
+    // Modules contributed by application code, in registration order, without duplicates.
+    private static final List<Class<? extends BaseFlutterNativeModule>> sExtraModules =
+            new ArrayList<Class<? extends BaseFlutterNativeModule>>();
+    private static boolean sInitialized = false;
+
+    /**
+     * Registers an additional native module so its annotated methods can be reached from Dart.
+     * Must be called before init; registering the same class twice, or HYFSendMessageModule,
+     * has no further effect.
+     */
+    public static synchronized void registerNativeModule(Class<? extends BaseFlutterNativeModule> module) {
+        if (module == null) {
+            throw new IllegalArgumentException("module must not be null");
+        }
+        if (sInitialized) {
+            throw new IllegalStateException("registerNativeModule must be called before init");
+        }
+        if (module == HYFSendMessageModule.class || sExtraModules.contains(module)) {
+            return;
+        }
+        sExtraModules.add(module);
+    }
+
     /**
      * Takes the Application because both the config builder and setup are given it.
+     * Modules registered with registerNativeModule before this call are included.
      */
-    public static void init(Application application){
+    public static synchronized void init(Application application){
+        // From here on the module list is fixed; later registrations are rejected.
+        sInitialized = true;
         OAKFlutterSDK.setup(application,
                 OAKFlutterConfig.newBuilder(application)
                         .setExceptionHandler(new ExceptionHandler() {
@@ -71,9 +100,15 @@
                             @Override
                             @Nullable
                             public List<Class<? extends BaseFlutterNativeModule>> modules() {
-                                // Further BaseFlutterNativeModule subclasses go in this list to be
-                                // registered alongside this one.
-                                return Arrays.<Class<? extends BaseFlutterNativeModule>>asList(HYFSendMessageModule.class);
+                                // HYFSendMessageModule always comes first, followed by any modules
+                                // registered through registerNativeModule in registration order.
+                                List<Class<? extends BaseFlutterNativeModule>> modules =
+                                        new ArrayList<Class<? extends BaseFlutterNativeModule>>(
+                                                Arrays.<Class<? extends BaseFlutterNativeModule>>asList(HYFSendMessageModule.class));
+                                synchronized (HyFlutter.class) {
+                                    modules.addAll(sExtraModules);
+                                }
+                                return modules;
                             }
                         })
                         .setFlutterEventRegistry(new IFlutterEventRegistry() {
